The leaderboard tests only check ordering with two users, and only in part: Bob's name and balance and Ann's name are compared, but Ann's balance is never read. Two rows can only be in order or reversed, so a sort that puts the signed-in user somewhere other than by balance, or that follows registration order, could slip through. The tests should cover three users, with the signed-in one in the middle, compare every row's name and balance, and state the whole expected order in one place.

The ordering test registers two users, gives Bob five times Ann's reward, signs in as Ann and opens the leaderboard. It waits until the list has two children, then reads single cells through `row`. Three assertions follow: Bob's name and balance at position 0, and Ann's name at position 1. Ann's balance at position 1 is never compared, so a row that shows the right name next to the wrong amount goes unnoticed.

The larger gap is that two rows allow only two arrangements. The comment in the test explains that Bob must come first even though Ann is signed in. That rules out the signed-in user simply being pinned to the top. It does not rule out the user being pinned to the bottom, and it does not separate "sorted by balance" from "reverse registration order". In this setup Bob is registered second and rewarded second, so several wrong orders give the same two rows. A third user, placed so that the signed-in user's balance falls between the other two, separates these cases. With Ann signed in at 0.0000003, Bob at 0.0000005 and Cid at 0.0000001, balance order is Bob, Ann, Cid. Registration order is Ann, Bob, Cid. Pinning Ann first gives Ann, Bob, Cid, and pinning her last gives Bob, Cid, Ann. Only a correct sort passes.

Checking three rows with single-cell `row` calls would take six near-identical assertions. A failure would also report only one cell, not the order the list actually shows. So I want a small private helper that walks the laid-out children from index 0 up to `getChildCount()` and collects the text of one view id from each, by calling `row`. A test can then compare a whole column with `Arrays.asList(...)` in one `assertEquals`. When it fails, the message shows both full lists, which makes a misordering obvious. The helper sits next to `row` and carries the same caveat: it counts laid-out children, so it is only meaningful after `idleUntil` has seen the expected count. I name it `column` because it reads one id across all rows, while `row` reads one cell.

I also considered reading values from the adapter rather than from the views, which would avoid the layout dependency. But the existing test works on bound views on purpose: it checks what the screen shows, including the text formatting of balances. The new test should keep that. Three short rows should all be laid out in the Robolectric window, just as two are today, so the childCount wait stays a reliable signal. The order of `getChildAt` indices matches top-to-bottom display for a vertical linear layout, which the existing assertions already assume for positions 0 and 1.

In the first test, I only add the missing balance check for Ann at position 1, expecting "0.0000001", the exact string passed to `reward`. That matches how Bob's "0.0000005" is already compared. The existing assertions stay as they are, so nothing is loosened. Adding the column comparison there as well would repeat what the new test does more thoroughly.

The new test copies the first test's shape: register three users through the app's own client, reward them, sign in as Ann, start the main activity and open the leaderboard through its button. It then waits until exactly three children exist. Then it compares the name column with Bob, Ann, Cid and the balance column with 0.0000005, 0.0000003, 0.0000001. The rewards use the same seven-decimal form as the existing ones. So if the screen echoes the server's string for Bob's balance today, it should do the same for the other amounts. If the app formats balances differently for some magnitudes, that would show up here as a real mismatch worth knowing about.

Some edge cases I am leaving alone. Equal balances would need a documented tie-break rule, and nothing in this file says what it is, so a tie test would be guessing. A user who is registered but never rewarded raises the same problem: whether they appear, and with what text, is not settled here. The two failure-path tests, leaving early and the server being down, have nothing to do with ordering and stay unchanged.

The header comment currently says that one test gives two registered users different rewards. With a second ordering test that sentence becomes false, so I rewrite it to say that two tests check ordering and that the second uses three users with the signed-in user in the middle. The part about the other two tests still holds.

The helper needs `List` and `ArrayList`, and the assertions need `Arrays`. All three come from `java.util`, so the imports grow by three lines. They go in a separate group after the project and test-library imports, since no `java` group exists yet. The file already uses lambdas, so the diamond form for the list is fine.

Under the current code, if the server sorted by reverse registration, the first test would still pass: Bob, registered second, would come first. The new test would fail, reporting an expected order of Bob, Ann, Cid against an actual order of Cid, Bob, Ann. Under a correct server both tests pass, and the first one now also confirms that Ann's row shows her own balance.

@@ -1,8 +1,9 @@
 /*
- * Drives the leaderboard screen from the main activity against the test server. One test gives two
- * registered users different rewards and checks that the rows come back ordered by balance. The
- * other two check that the progress dialog closes and no adapter is set, once when the user leaves
- * before the answer and once when the server is stopped.
+ * Drives the leaderboard screen from the main activity against the test server. Two tests give
+ * registered users different rewards and check that the rows come back ordered by balance; the
+ * second uses three users so that the signed-in one sits between the others. The other two check
+ * that the progress dialog closes and no adapter is set, once when the user leaves before the
+ * answer and once when the server is stopped.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -14,6 +15,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +43,18 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one TextView from every laid-out list child, top to bottom, so a test can compare the
+     * whole order at once; like row, it needs idleUntil to have seen the children first.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            values.add(row(list, position, id));
+        }
+        return values;
+    }
+
     @Test
     public void theLargerBalanceLeads() throws Exception {
         register("u1", "Ann");
@@ -57,6 +74,30 @@
         assertEquals("Bob", row(list, 0, R.id.textView_leader_name));
         assertEquals("0.0000005", row(list, 0, R.id.textView_leader_balance));
         assertEquals("Ann", row(list, 1, R.id.textView_leader_name));
+        assertEquals("0.0000001", row(list, 1, R.id.textView_leader_balance));
+    }
+
+    @Test
+    public void everyRowFollowsTheBalanceOrder() throws Exception {
+        register("u1", "Ann");
+        register("u2", "Bob");
+        register("u3", "Cid");
+        // Ann's balance lies between the other two, so the signed-in user must land in the middle;
+        // registration order or pinning her to either end would give a different list.
+        reward("u1", "0.0000003");
+        reward("u2", "0.0000005");
+        reward("u3", "0.0000001");
+        signedIn("u1", "Ann");
+        MainActivity main = startMain();
+
+        LeaderboardFragment leaderboard = open(main, main.binding.leaderboardButton);
+        RecyclerView list = leaderboard.binding.leaderboardList;
+        // Waits until all three rows are bound, so column reads every one of them.
+        idleUntil(() -> list.getChildCount() == 3);
+
+        assertEquals(Arrays.asList("Bob", "Ann", "Cid"), column(list, R.id.textView_leader_name));
+        assertEquals(Arrays.asList("0.0000005", "0.0000003", "0.0000001"),
+                column(list, R.id.textView_leader_balance));
     }
 
     @Test
